The privacy dialog can only be set up in one narrow way. The message only appears when the three-argument constructor is used; the other two leave the message area empty. The button setters write straight into views that exist only after the dialog is shown, so calling them before show() crashes, and the texts they remember are never applied. Callers should be able to build the dialog with any constructor and set the title, message and button texts before or after showing it. They should also be able to restore the default privacy text.

Today the dialog does almost all of its setup in one place, the three-argument constructor. There it builds a rich-text label with TextSpanBuilder: an intro sentence, then the user-agreement link text, then "及", then 《隐私政策》. Each link gets main_text_color, a white background and its own NoUnderlineClickSpan. The constructor then copies the title string and the label into titleMSG and message. The other two constructors only call super. For them message stays null, and initView ends up calling selfMSG.setText(null), so the message area is empty. Nothing in the class builds the label later.

The button setters are a second, worse problem. setNoOnclickListener and setYesOnclickListener call no.setText(str) and yes.setText(str) straight away. Those fields are only assigned in initView, which runs from onCreate, so a caller who sets up the dialog before show() gets a NullPointerException on the first line of the setter. Both setters also save the string into noStr or yesStr, but nothing ever reads those fields. The class half-prepares for early configuration and never finishes it.

Title and message have no setters at all. The title can only come in through the three-argument constructor, and the message can never be changed from outside. A caller who wants different wording, or the two-argument constructor with a different theme, has no way in.

What I want is a dialog whose content lives in fields and is applied to the views whenever the views exist. The first step is to move the label construction out of the three-argument constructor into a private method, buildPrivacyLabel, which returns the built CharSequence. All three constructors then call it and store the result in label and in message. The two shorter constructors gain a working message, and the three-argument constructor still sets titleMSG from its argument as before. build() is already assigned to the CharSequence field label today, so returning it as a CharSequence needs no cast. getContext() was already used inside the constructor right after super, so calling it from the helper at the same point is safe.

While moving the builder, I also take the debounce out of the two anonymous spans. Today both onClick bodies repeat the same three lines: read Calendar time, compare against lastClickTime with > MIN_CLICK_DELAY_TIME, and update lastClickTime only on success. I put that into acceptLinkClick, which returns true and records the time when the tap should navigate. The spans then call Navigator.gotoPolicyPage or Navigator.gotoPrivacyPage only when it returns true. The behaviour is the same. With a last accepted tap at 5000, a tap at 5600 gives a gap of 600, which is not more than 1000, so it is ignored and lastClickTime stays 5000. A tap at 6001 gives 1001, which navigates and sets lastClickTime to 6001. The two links still share the one field, as the class comment promises.

For the setters, I considered creating the views early, for example by inflating in the constructor. That would fight BaseDialog's lifecycle and the existing onCreate, which calls setContentView then initView. The simpler route matches what the fields already hint at: store the value, touch the view only if it is already bound, and have initView apply the stored values. So each button setter keeps its current rule of remembering str only when it is non-null, and keeps assigning the listener. It calls setText only when the view is not null. After show the view exists, so setText(str) runs exactly as today, including clearing the text when str is null.

initView already sets message and titleMSG into their views. I add two checks: if yesStr is non-null it goes into yes, and if noStr is non-null it goes into no. When neither setter ran, or they ran with null, the buttons keep whatever text the layout gives them. That is the same as today for a dialog whose setters run after show.

For title and message I add public setters named setTitleMessage and setContentMessage. I avoid setTitle because Dialog already has one, and overriding it would change how the window title behaves. I avoid setMessage in case the base dialog class defines something with that name; that still has to be checked, and a distinct name sidesteps the risk. Both setters store the value and update the view if it is bound. setContentMessage treats null as a request to restore the default: it stores label, the privacy text built in the constructor, instead of leaving the area blank. That gives callers a clean way back to the standard wording after a custom message. It also means the message field is no longer null in any path, so the comment on that field and the constructor javadoc have to change.

Those comments matter, since both state things that stop being true. The field comment says message is null unless the three-argument constructor ran; it now always holds either the default label or a caller's text. The constructor javadoc says only that constructor builds the rich-text label; now every constructor does, and what the three-argument one adds is the title. The class header describes the three-argument constructor as the builder of the message and says onCreate fills the views from titleMSG and message, so I reword it. It should say every constructor builds the default message and that title, message and button texts may be set before or after show.

Here are two concrete examples. First, new AgreePrivacyDialog(activity, theme), then setYesOnclickListener("同意", listener), then show(). Today this throws at yes.setText because yes is null. After the change the setter stores "同意" in yesStr and the listener, skips the view, and on show initView writes "同意" into the yes button. The message area shows the privacy text with both links working, where today it would have been empty. Second, a dialog already showing gets setContentMessage(null). selfMSG receives label again, and because the movement method was set in initView the links stay tappable.

Some edge cases need thought. If a caller sets "A" before show and later passes null before show, noStr stays "A" under the kept rule, so "A" appears. That matches the existing "only remember non-null" logic, and I do not change it. The title from the shorter constructors is null, and initView still calls selfTtile.setText(titleMSG) as it does today. A title set through setTitleMessage before show is now picked up there. Each constructor builds its own spans and lastClickTime is per instance, so two dialogs do not debounce each other.

Nothing outside the class has to change. The public constructors, the listener interfaces and both button setters keep their signatures. The only changes a caller would notice are that the shorter constructors now show the privacy text, that the button setters work before show, and that the two new setters exist. The layout ids and Navigator calls stay as they are.

A test should pin down several things. Building with the two-argument constructor and showing gives a non-empty message containing the agreement link text. Calling both button setters before show does not throw, and their texts appear on the buttons after show. Calling setters after show updates the views immediately, and a null text still clears the button. setContentMessage(null) restores the default text. Finally, two taps on the links within 1000 ms navigate once, and a tap more than 1000 ms after the last accepted one navigates again.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-agreement dialog that cannot be cancelled, with a title, a rich-text message and
- * yes/no buttons. The three-argument constructor builds the message, whose two links open the user
- * agreement and privacy pages. onCreate inflates the layout, fills the views from titleMSG and
- * message, and wires the buttons to the listeners given through the setters. Both links share
+ * yes/no buttons. Every constructor builds the default message, whose two links open the user
+ * agreement and privacy pages. Title, message and button texts may be set before or after show;
+ * they are kept in fields and applied once the views exist. onCreate inflates the layout, fills
+ * the views from the stored values, and wires the buttons to the listeners given through the
+ * setters. Both links share
  * lastClickTime, so a tap on either is ignored within 1000 ms of the last tap that navigated.
  */
 package com.lanrorex.game.biz;
@@ -47,57 +49,74 @@
 
     public AgreePrivacyDialog(Context context) {
         super(context);
+        this.label = buildPrivacyLabel();
+        this.message = label;
     }
 
     public AgreePrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    /**
-     * Only this constructor builds the rich-text label; with the other constructors message
-     * stays null and the message view is left empty.
+        this.label = buildPrivacyLabel();
+        this.message = label;
+    }
+
+    /**
+     * Like the other constructors this builds the default rich-text label; it also sets the title.
      */
     public AgreePrivacyDialog(Activity activity, int themeResId, String titleMSG) {
         super(activity, themeResId);
-        // The label is the intro sentence, then the agreement link text, "及" and 《隐私政策》; the two
-        // link texts get main_text_color, a white background and their own click spans.
-        label = TextSpanBuilder.create("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各项条款，您点击“同意”，即表示您已阅读并同意《用户协议》及《隐私政策》。\n查看完整版")
+        this.label = buildPrivacyLabel();
+        this.titleMSG = titleMSG;
+        // message is what initView puts into the message view.
+        this.message = label;
+    }
+
+    /**
+     * The label is the intro sentence, then the agreement link text, "及" and 《隐私政策》; the two
+     * link texts get main_text_color, a white background and their own click spans.
+     */
+    private CharSequence buildPrivacyLabel() {
+        int linkColor = getContext().getResources().getColor(R.color.main_text_color);
+        return TextSpanBuilder.create("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各项条款，您点击“同意”，即表示您已阅读并同意《用户协议》及《隐私政策》。\n查看完整版")
                 .append(StringUtils.getString(R.string.login_hint_user_agreement))
-                .foregroundColor(getContext().getResources().getColor(R.color.main_text_color))
+                .foregroundColor(linkColor)
                 .backgroundColor(Color.WHITE)
                 .span(new NoUnderlineClickSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        // Debounce guard; lastClickTime is only updated when navigation happens.
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTime;
+                        if (acceptLinkClick()) {
                             Navigator.gotoPolicyPage();
                         }
                     }
                 })
                 .append("及")
                 .append("《隐私政策》")
-                .foregroundColor(getContext().getResources().getColor(R.color.main_text_color))
+                .foregroundColor(linkColor)
                 .backgroundColor(Color.WHITE)
                 .span(new NoUnderlineClickSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentTime;
+                        if (acceptLinkClick()) {
                             Navigator.gotoPrivacyPage();
                         }
                     }
                 })
                 .build();
-        this.titleMSG = titleMSG;
-        // message is what initView puts into the message view.
-        this.message = label;
-    }
-
-    /**
-     * Null unless the three-argument constructor ran.
+    }
+
+    /**
+     * Debounce guard shared by both links; lastClickTime is only updated when navigation happens.
+     */
+    private boolean acceptLinkClick() {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The default label from the constructor, or the text given to setContentMessage.
      */
     private CharSequence message;
     CharSequence label;
@@ -141,6 +160,13 @@
         selfMSG.setMovementMethod(LinkMovementMethod.getInstance());
         selfMSG.setText(message);
         selfTtile.setText(titleMSG);
+        // Button texts given before show are applied here; otherwise the layout texts stay.
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (noStr != null) {
+            no.setText(noStr);
+        }
     }
 
     @Override
@@ -157,20 +183,42 @@
 
     // 设置取消按钮被点击后，向外界提供监听
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        no.setText(str);
         if (str != null) {
             noStr = str;
         }
+        // Before show the view does not exist yet; initView applies noStr then.
+        if (no != null) {
+            no.setText(str);
+        }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     // 确定按钮被点击了的监听器
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
-        yes.setText(str);
         if (str != null) {
             yesStr = str;
         }
+        // Before show the view does not exist yet; initView applies yesStr then.
+        if (yes != null) {
+            yes.setText(str);
+        }
 
         this.yesOnclickListener = onYesOnclickListener;
     }
+
+    // 设置标题，显示前后均可调用
+    public void setTitleMessage(String titleMSG) {
+        this.titleMSG = titleMSG;
+        if (selfTtile != null) {
+            selfTtile.setText(titleMSG);
+        }
+    }
+
+    // 设置正文，传入 null 恢复默认的隐私协议文本
+    public void setContentMessage(CharSequence message) {
+        this.message = message != null ? message : label;
+        if (selfMSG != null) {
+            selfMSG.setText(this.message);
+        }
+    }
 }
